The clock probes compare the first reading against two separate later readings, so the message they print can contradict itself, and none of them says how far the clock moved. A probe is wanted that judges one consistent second reading and reports the elapsed milliseconds.

Each checkClock method stores oldTime from System.currentTimeMillis() and then reads the clock again inside each condition. The less-than test and the equality test therefore look at different values. The comment in checkClock1 already names the flaw. With oldTime 2000, a second read of 2000 fails the less-than test. If the third read has moved on to 2001, the method prints "Ok, time still moving forward" even though the clock stood still between the first two reads. The probes also only print, so a caller cannot tell whether the gap was one millisecond or fifty.

I leave checkClock1 to checkClock4 as they are, because their printed output is their whole contract and someone may depend on it. Instead I add one more probe that takes a single second reading into newTime and computes elapsed once. It branches on that one value and returns it. A field holding the last reading would be another option, but the class states that its methods share no state, so everything stays local. The new method returns a long, which is a small step away from the void methods, but returning the measurement is the point of the feature.

Edge cases: elapsed can be negative if the wall clock is set back between the reads, and it then prints the time-travelling message and returns that negative number. A gap of 0 prints "Time stood still!" and returns 0. A positive gap prints the forward message with the count appended, for example "Ok, time still moving forward by 3 ms" when oldTime is 2000 and newTime is 2003. The class header has to mention the new probe so that it stays accurate. A test should check that the returned value agrees with the printed branch. It should also check that the result is never below zero on a steady clock.

With oldTime 2000, newTime 2000 and a hypothetical third read of 2001, checkClock1 claims forward motion. The new probe prints "Time stood still!" and returns 0, because it never looks at a third value.

@@ -2,7 +2,8 @@
  * Provides self-contained probe methods without fields or shared state, so any of them can be
  * called alone and in any order. Their behaviours are always throwing a RuntimeException built
  * around a checked exception, printing a greeting, and returning a new Date for now. The rest
- * print how the wall clock moved between two close readings or spin through an empty loop.
+ * print how the wall clock moved between two close readings or spin through an empty loop; one
+ * clock probe judges a single second reading and also returns the gap in milliseconds.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
@@ -113,6 +114,24 @@
         }
     }
 
+    /**
+     * Takes one second reading so every test sees the same value, prints how the clock moved,
+     * and returns the milliseconds between the two readings (negative if the clock went back).
+     */
+    long checkClockElapsed() {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        long elapsed = newTime - oldTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
     void checkClock4() {
         long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
